The promo above the issue grid gets out of step with the grid when its state changes quickly. A promo hidden shortly after it was shown still makes the grid scroll back, a hide that is still waiting can undo a later show, and a movement redirected halfway jumps. If the promo changes height while showing, its reserved row keeps the old height and the promo slides out of view. Losing the promo state leaves the reserved space empty. The last reported state should always win, the reserved space should match the visible promo, and nothing should keep moving after the view is destroyed.

The promo is really three things that have to agree: the promo view with its translation, the height reserved for it through issuesAdapter.setPromoHeight, and the grid, whose first row the promo follows. Today that agreement is spread over setPromoVisible, updateRefreshState, setPromoOffset and the onPromoHidden callback, with promoView and promoAnimator as fragment fields. No place knows whether the promo is currently meant to be showing, and most of the trouble follows from that.

The delayed scroll is the clearest case. When the promo is shown with the first visible position at 0 or 1, setPromoVisible posts a lambda that calls smoothScrollBy(0, -offset) after 250 ms. The lambda is created on the spot and nobody keeps it, so it cannot be withdrawn. Take a promo 300 px tall that is shown and then hidden 100 ms later. The hide sets the promo height to 0, yet at 250 ms the grid still receives a scroll of -300 px, making room for something that is gone. Under the new lines the hide withdraws the scroll and the grid stays put.

Hiding has an ordering problem of its own. onPromoHidden posts hidePromo to the view's queue, whereas onPromoShown acts immediately. If a hidden report is followed by a shown report before the queue runs, the show happens first and the older hide then overrides it. Replacing one promo with another could probably produce that pair. The fix is for a show to drop any hide still waiting, so the most recent report decides.

The animator has a subtler fault. setPromoOffset calls setFloatValues with the current translation and the new target, but starts the animator only when it isn't running. A running animator keeps its elapsed fraction and applies it to the new values. Suppose it is halfway from -300 to 0, so the promo sits at -150, and a new target of -300 arrives. The next frame evaluates -150 to -300 at about one half and lands near -225, a jump of roughly 75 px. Cancelling first and starting again makes the movement begin at -150 and play in full.

Height is the next gap. setPromoVisible reads promoView.getHeight() once, at the moment of showing. updateRefreshState, however, compares the first row with the promo's current height on every call. If a promo shown at 300 px later grows to 420 px, the row reserved for it is still 300 px, the two differ, and the offset falls back to -420. The promo then sits entirely above the grid while a 300 px gap remains where it belongs. A promo with no height yet when it is shown reserves 0 and never gets more.

Finally, onPromoChanged treats a null state differently from a state without content. The latter calls setPromoVisible(false) and removes the child fragment; the former only removes the fragment. The reserved height therefore stays in the adapter with nothing to fill it. I want both cases to end in the same hidden state.

I could patch these one by one with more fields on the fragment: a stored runnable for the scroll, another for the hide, a flag, a remembered height. That would mean the fragment clearing each of them at the right moments and in the right view. All of this state belongs to one view, so I prefer a small nested class, PromoSlider, built in onViewCreated once the promo view is found and released in onCustomDestroyView. A static nested class holding what it needs also suits a file that already writes its listeners that way.

The slider keeps isShown and reservedHeight and has three named tasks: hide, resize and reveal. Showing, hiding and releasing all begin by withdrawing every waiting task. Because the tasks belong to a slider and not to the fragment, a leftover hide from an old view cannot reach a newer one. Today only the null checks in setPromoVisible stand in the way, and they no longer help once new views have been assigned.

For height changes the slider listens to the promo view's layout. I don't want to call setPromoHeight in the middle of a layout pass, so the listener posts the resize. The resize reads the offset before it changes the reservation, because at that moment the first row still has the old height. In the example, the 300 px row at top 0 matches the reserved 300, so the target is 0; only then does the reservation become 420. Reading it afterwards would compare 300 with 420 and send the promo to -420, the very fault I am removing.

A height of 0 during a resize is passed over, since a container may be empty for a moment while its content is swapped, and collapsing the row would only make the grid jump twice. A promo that had no height when it was shown goes through the whole show again when its first real height arrives, including the scroll that brings it into view. The scroll uses the height reserved when it runs, so a resize inside the 250 ms is respected.

While the promo is hidden I place it directly at minus its height instead of animating it. The view is INVISIBLE by then, so the movement cannot be seen, and a later show always starts from above the grid. One consequence is that a hide followed at once by a show makes the promo slide in again instead of staying where it was. That seems the honest picture of what was reported.

Some behaviour I leave alone on purpose. The 250 ms delay and the first-visible-position limit of 1 remain. I considered checking that position again when the scroll runs, but reserving the row may itself shift the positions, depending on how the adapter does it, and a second check could then suppress a scroll that is wanted. updateRefreshState keeps its signature and the refresh rule, and hands only the promo part to the slider. The scroll path still moves the promo directly, and a top of +20 is still capped to 0.

On release the animator is cancelled, the layout listener is removed and the waiting tasks are dropped. At present onCustomDestroyView only clears the two references, so an animation or delayed scroll in progress carries on against the old views. Code that opens this screen goes through newInstance, newInstanceForPublication or newInstanceWithAction, none of which is involved, so those callers notice nothing.

Tests should pin the sequences more than the single steps. Showing and then hiding within 250 ms must cause no scroll, and a hidden report followed immediately by a shown one must leave the promo visible with its height reserved. Growing from 300 to 420 with the row at top 0 must end with 420 reserved and a translation of 0. A null promo state must reserve 0, and destroying the view during an animation must stop it. Retargeting at -150 should be checked by confirming that the next movement starts from there.

@@ -6,7 +6,8 @@
  * back to it. Purchase and connectivity listeners live from onStart to onStop, and the action URL
  * handler lives from onResume to onPause. Data returned from a started activity is kept until the
  * next onResume, which then opens a publication or a named fragment. Each scroll recomputes
- * whether swipe refresh is allowed and where the promo sits.
+ * whether swipe refresh is allowed and where the promo sits. A PromoSlider, built and released
+ * with each view, owns the promo's movement and the space the grid reserves for it.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -124,9 +125,11 @@
 
     private SwipeRefreshLayout refreshLayout;
 
-    private View promoView;
-
-    private ObjectAnimator promoAnimator;
+    /**
+     * Built in onViewCreated and released in onCustomDestroyView, so it is null whenever there is
+     * no view.
+     */
+    private PromoSlider promoSlider;
 
     private View noIssuesContainer;
 
@@ -276,12 +279,11 @@
         refreshLayout.setDistanceToTriggerSync((int) (200 * density));
         refreshLayout.setColorSchemeResources(R.color.kiosk_progress_color);
         refreshLayout.setOnRefreshListener(this);
-        promoView = view.findViewById(R.id.container_promo);
+        final View promoView = view.findViewById(R.id.container_promo);
         issuesAdapter.setPromoView(promoView);
-        // Animates the promo's translationY; setPromoOffset sets the start and end values. A null
-        // interpolator makes the motion linear.
-        promoAnimator = ObjectAnimator.ofFloat(promoView, View.TRANSLATION_Y, 0.0f);
-        promoAnimator.setInterpolator(null);
+        // Must exist before the promo state is observed below, because a state can hide the promo
+        // right away.
+        promoSlider = new PromoSlider(issuesList, issuesAdapter, promoView);
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are registered again for each new view.
         viewModel.getPublicationsState().observe(getViewLifecycleOwner(), this::onPublicationsChanged);
@@ -331,19 +333,14 @@
     }
 
     private void onPromoChanged(final KioskFragmentViewModel.PromoState state) {
-        if (state != null) {
-            final PromoContent promoContent = state.getPromoContent();
-            // The promo is shown only when content exists and the state is marked refreshed;
-            // otherwise it is hidden and its child fragment removed. A null state only removes the
-            // child fragment.
-            final boolean showPromo = promoContent != null && state.isRefreshed();
-            if (showPromo) {
-                showPromoFragment(promoContent);
-            } else {
-                setPromoVisible(false);
-                removePromoFragment();
-            }
+        final PromoContent promoContent = state != null ? state.getPromoContent() : null;
+        // The promo is shown only when content exists and the state is marked refreshed; otherwise,
+        // and also for a null state, it is hidden, its space given back and its child fragment
+        // removed.
+        if (promoContent != null && state.isRefreshed()) {
+            showPromoFragment(promoContent);
         } else {
+            setPromoVisible(false);
             removePromoFragment();
         }
     }
@@ -506,8 +503,11 @@
             refreshLayout.setOnRefreshListener(null);
             refreshLayout = null;
         }
-        promoView = null;
-        promoAnimator = null;
+        // Stops the promo's animation and drops its waiting tasks, so nothing moves the old views.
+        if (promoSlider != null) {
+            promoSlider.release();
+            promoSlider = null;
+        }
     }
 
     @Override
@@ -550,16 +550,11 @@
 
     @Override
     public void onPromoHidden() {
-        // Hiding is posted to the view's message queue so it runs after the current callback; if
-        // the view is already gone, nothing is done.
-        final View view = getView();
-        if (view != null) {
-            view.post(this::hidePromo);
-        }
-    }
-
-    private void hidePromo() {
-        setPromoVisible(false);
+        // Hiding waits until the current callback is over, and is dropped if the promo is shown
+        // again before that; if the view is already gone, nothing is done.
+        if (promoSlider != null) {
+            promoSlider.hideLater();
+        }
     }
 
     @Override
@@ -648,11 +643,8 @@
 
     /**
      * With invalidateOnly false, refresh is allowed while a refresh is running or when the list is
-     * at the top and online. The promo offset starts fully hidden at minus its height, and follows
-     * the first row's top when position 0 is visible and that row is as tall as the promo.
-     * Example: promo 300 px tall, first row 300 px tall with top -120 gives -120; first visible
-     * position 3 gives -300; a top of +20 is capped to 0. With invalidateOnly true, the move is
-     * animated.
+     * at the top and online. The promo then follows the grid in both cases, see PromoSlider; with
+     * invalidateOnly true, the move of a showing promo is animated.
      */
     protected void updateRefreshState(final boolean invalidateOnly) {
         if (!invalidateOnly) {
@@ -660,16 +652,7 @@
             final boolean isRefreshEnabled = refreshLayout.isRefreshing() || isSyncPossible;
             refreshLayout.setEnabled(isRefreshEnabled);
         }
-        int promoOffset = -promoView.getHeight();
-        final int firstPosition = issuesList.findFirstVisiblePosition();
-        if (firstPosition == 0) {
-            final View firstVisibleView = issuesList.getChildAt(0);
-            if (firstVisibleView != null && firstVisibleView.getHeight() == promoView.getHeight()) {
-                promoOffset = firstVisibleView.getTop();
-            }
-        }
-        promoOffset = Math.min(0, promoOffset);
-        setPromoOffset(promoOffset, invalidateOnly);
+        promoSlider.follow(invalidateOnly);
     }
 
     /**
@@ -711,29 +694,14 @@
     }
 
     private void setPromoVisible(final boolean isVisible) {
-        final KioskIssuesRecyclerView recyclerView = issuesList;
-        final View promoView = this.promoView;
         // Does nothing when the view is gone.
-        if (promoView != null && recyclerView != null) {
-            // The adapter gets the promo height, or 0 to hide it, so the first row can make room
-            // for it. INVISIBLE and not GONE keeps the promo laid out, so its height can still be
-            // measured later.
-            final int offset = isVisible ? promoView.getHeight() : 0;
-            issuesAdapter.setPromoHeight(offset);
-            promoView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-            updateRefreshState(true);
-            // When showing the promo near the top (first visible position 0 or 1), the grid
-            // scrolls back by the promo height after 250 ms, so the space for the promo comes into
-            // view.
-            if (isVisible && recyclerView.findFirstVisiblePosition() <= 1) {
-                recyclerView.postDelayed(() -> scrollIssuesBy(recyclerView, offset), 250);
-            }
-        }
-    }
-
-    private static void scrollIssuesBy(final KioskIssuesRecyclerView recyclerView, final int offset) {
-        // A negative dy scrolls content toward the start, by exactly the promo height.
-        recyclerView.smoothScrollBy(0, -offset);
+        if (promoSlider != null) {
+            if (isVisible) {
+                promoSlider.show();
+            } else {
+                promoSlider.hide();
+            }
+        }
     }
 
     private void hideLoading() {
@@ -793,22 +761,162 @@
 
     }
 
-    private void setPromoOffset(final float bottom, final boolean animate) {
-        if (animate) {
-            // The animated path restarts from the promo's current translation toward the new
-            // target, and starts the animator only if it is not already running.
-            promoAnimator.setFloatValues(promoView.getTranslationY(), bottom);
-            if (!promoAnimator.isRunning()) {
-                promoAnimator.start();
-            }
-        } else {
-            // The direct path cancels any running animation first, so the animator can't overwrite
-            // the value set next.
-            if (promoAnimator.isRunning()) {
-                promoAnimator.cancel();
-            }
-            promoView.setTranslationY(bottom);
-        }
+    /**
+     * Keeps the promo of one fragment view, the row reserved for it and the grid in step. The last
+     * call to show, hide or hideLater wins: each withdraws what an earlier one left waiting.
+     */
+    private static class PromoSlider implements View.OnLayoutChangeListener {
+
+        private static final long REVEAL_DELAY_MS = 250;
+
+        private final KioskIssuesRecyclerView issuesList;
+
+        private final IssuesAdapter issuesAdapter;
+
+        private final View promoView;
+
+        private final ObjectAnimator animator;
+
+        private final Runnable hideTask = this::hide;
+
+        private final Runnable resizeTask = this::resize;
+
+        private final Runnable revealTask = this::reveal;
+
+        private boolean isShown;
+
+        /**
+         * Height last given to the adapter for the promo row, 0 while the promo is hidden.
+         */
+        private int reservedHeight;
+
+        PromoSlider(final KioskIssuesRecyclerView issuesList, final IssuesAdapter issuesAdapter, final View promoView) {
+            this.issuesList = issuesList;
+            this.issuesAdapter = issuesAdapter;
+            this.promoView = promoView;
+            // moveTo sets the start and end values. A null interpolator makes the motion linear.
+            animator = ObjectAnimator.ofFloat(promoView, View.TRANSLATION_Y, 0.0f);
+            animator.setInterpolator(null);
+            promoView.addOnLayoutChangeListener(this);
+        }
+
+        void show() {
+            cancelPending();
+            isShown = true;
+            reserve(promoView.getHeight());
+            promoView.setVisibility(View.VISIBLE);
+            follow(true);
+            // Near the top (first visible position 0 or 1), the grid scrolls back a little later,
+            // so the space for the promo comes into view.
+            if (issuesList.findFirstVisiblePosition() <= 1) {
+                issuesList.postDelayed(revealTask, REVEAL_DELAY_MS);
+            }
+        }
+
+        void hide() {
+            cancelPending();
+            isShown = false;
+            reserve(0);
+            // INVISIBLE and not GONE keeps the promo laid out, so its height can still be measured
+            // later.
+            promoView.setVisibility(View.INVISIBLE);
+            follow(false);
+        }
+
+        void hideLater() {
+            promoView.removeCallbacks(hideTask);
+            promoView.post(hideTask);
+        }
+
+        void release() {
+            cancelPending();
+            animator.cancel();
+            promoView.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Moves a showing promo to the row reserved for it. A hidden promo is put directly at
+         * minus its height, so the next show starts from above the grid.
+         */
+        void follow(final boolean animate) {
+            if (isShown) {
+                moveTo(findRowOffset(), animate);
+            } else {
+                moveTo(-promoView.getHeight(), false);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // Posted, because the adapter should not change in the middle of a layout pass.
+            if (isShown && bottom - top != reservedHeight) {
+                promoView.removeCallbacks(resizeTask);
+                promoView.post(resizeTask);
+            }
+        }
+
+        private void resize() {
+            final int height = promoView.getHeight();
+            // A height of 0 is passed over: the container may be empty while its content is
+            // swapped.
+            if (!isShown || height == 0 || height == reservedHeight) {
+                return;
+            }
+            if (reservedHeight == 0) {
+                // The promo had no height when it was shown, so it is shown again in full.
+                show();
+            } else {
+                // The row still has the old height here, so its offset is read before the
+                // reservation changes.
+                final int offset = findRowOffset();
+                reserve(height);
+                moveTo(offset, true);
+            }
+        }
+
+        private void reveal() {
+            // A negative dy scrolls content toward the start, by exactly the reserved height.
+            issuesList.smoothScrollBy(0, -reservedHeight);
+        }
+
+        private void reserve(final int height) {
+            reservedHeight = height;
+            issuesAdapter.setPromoHeight(height);
+        }
+
+        /**
+         * Example: 300 px reserved, first row 300 px tall with top -120 gives -120; a top of +20 is
+         * capped to 0; first visible position 3 gives minus the promo's height.
+         */
+        private int findRowOffset() {
+            if (issuesList.findFirstVisiblePosition() == 0) {
+                final View firstRow = issuesList.getChildAt(0);
+                if (firstRow != null && firstRow.getHeight() == reservedHeight) {
+                    return Math.min(0, firstRow.getTop());
+                }
+            }
+            return -promoView.getHeight();
+        }
+
+        private void moveTo(final float offset, final boolean animate) {
+            // A running animation is cancelled in both cases: it would overwrite a direct move, and
+            // new values given to it midway would make the promo jump.
+            animator.cancel();
+            if (animate) {
+                animator.setFloatValues(promoView.getTranslationY(), offset);
+                animator.start();
+            } else {
+                promoView.setTranslationY(offset);
+            }
+        }
+
+        private void cancelPending() {
+            promoView.removeCallbacks(hideTask);
+            promoView.removeCallbacks(resizeTask);
+            issuesList.removeCallbacks(revealTask);
+        }
+
     }
 
 }
